Running the app's start test prints each screen's visible text only to the console. The only file it leaves behind is target/AppStart.png. The printed text gets mixed into the rest of the test output, so comparing two starts means copying it out by hand. The Chinese captions and footers also depend on the console's encoding. The test should also keep the same per-screen text in a UTF-8 file next to the picture, and say where it is, so two runs can be diffed directly. What it prints to the console should stay the same.

The test method `startsAndShowsTheArticleList` runs the start against servers on the app's default ports. It then loops over the four returned screens, printing a "== " line with each screen's simple class name followed by `Host.visibleText(a)`. After that it draws the outer TabActivity into target/AppStart.png and prints that path. The picture is the only lasting result. The text goes to standard out and nowhere else.

That is a real gap for this file's job. The text is the part someone wants to compare between runs: did the list fill, did the banner caption appear, did the footer read "加载更多". Under Maven that output is interleaved with the rest of the test log. It is also written through the platform's default charset, so the Chinese strings may come out mangled depending on where the build runs. A picture does not help much with diffing either.

I want the text built once and used twice: printed as today and written to target/AppStart.txt. So I pull the loop into a small static helper, `transcript(Activity[] screens)`. It returns the whole text in the order `start()` returns the screens. It sits in the class next to `start()`, so other tests that already call `AppStart.start()` could use it too, though none has to. Keeping the format in one place means the console and the file cannot drift apart.

The console output must not change. The old loop used `println` for the header, which ends with the line separator, and then `print` for the visible text. The helper appends "== ", the simple name, then `System.lineSeparator()`, then `Host.visibleText(a)`. The test prints the result with one `print`, so the characters are identical. Take a run where the welcome screen shows nothing and the list shows "加载更多" and a caption. Today the output is "== AppWelcome\n" followed by the welcome's text (empty), and so on for each screen. With the helper the console gets exactly that sequence. The file gets the same characters, encoded as UTF-8. I use `StringBuilder.append` on whatever `visibleText` returns, which works whether it is a String or some other CharSequence. Printing already accepts it, so appending does too.

For the write I use `Files.write` with `StandardCharsets.UTF_8`. That fixes the encoding regardless of the JVM default, which matters because these screens are mostly Chinese. I call `getParentFile().mkdirs()` first so the write does not depend on target existing. Under Maven it will, but the test could be run from an IDE with another working directory. Any IOException propagates through the method's existing `throws Exception`, matching how the PNG write is treated. The txt path is printed after the png line, in the same "== ..." style, so the existing lines keep their order and the new one comes last.

I also correct both descriptive comments. The file header says the test "prints and draws the result", and the class Javadoc lists what it leaves behind. Both would otherwise leave out the new text file.

An alternative is to write the text file from inside `start()`. But `start()` is shared by other tests that only want the screens, and it would then write a file on every one of their runs. Doing it in the test method keeps the side effect where the PNG already is. Another alternative is a system property for the output directory. That is more than the need asks for, and the PNG path is already fixed to target.

A check for the future would be that the file's content equals what was printed, and that a list screen's text contains the footer after a successful start. The existing waits in `start()` already guarantee that the rows and caption are present before the transcript is taken. So the file always reflects a loaded list, never a half-filled one. No assertion is loosened; the test keeps everything it did before.

@@ -2,8 +2,8 @@
  * Drives the app's whole start under Robolectric through Host: launch the launcher activity, draw
  * frames until its splash animation ends, then follow into the tab screens and wait for the first
  * list's data. start() returns the four screens so other tests can begin from them. The test
- * method runs the same start against servers on the app's default ports, then prints and draws the
- * result.
+ * method runs the same start against servers on the app's default ports, then prints, saves and
+ * draws the result.
  */
 package com.galnovex.groupclient;
 
@@ -15,6 +15,8 @@
 import com.galnovex.stubs.StandInServers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +26,8 @@
 /**
  * The start: `mvn -B test -Dtest=AppStart` (left out of the default test run). Starts the stand-in servers on the
  * ports the app's strings name, launches the manifest's launcher activity, lets its splash animation end, follows
- * it into AppMain and the first tab's article list, prints each screen's visible text and writes
- * target/AppStart.png.
+ * it into AppMain and the first tab's article list, prints each screen's visible text, keeps the same text in
+ * target/AppStart.txt (UTF-8, so two runs can be diffed) and writes target/AppStart.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,17 +69,33 @@
 		return new Activity[] { welcome, main, news, list };
 	}
 
+	/**
+	 * The visible text of each screen under a "== " line with the screen's class name, in the order start()
+	 * returns them. The test prints it and saves it, so the console and the file always hold the same text.
+	 */
+	static String transcript(Activity[] screens) {
+		StringBuilder text = new StringBuilder();
+		for (Activity a : screens) {
+			text.append("== ").append(a.getClass().getSimpleName()).append(System.lineSeparator());
+			text.append(Host.visibleText(a));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void startsAndShowsTheArticleList() throws Exception {
 		Activity[] screens = start(Host.defaultServers());
-		for (Activity a : screens) {
-			System.out.println("== " + a.getClass().getSimpleName());
-			System.out.print(Host.visibleText(a));
-		}
+		String text = transcript(screens);
+		System.out.print(text);
+		// The screens are mostly Chinese; UTF-8 keeps the file readable whatever the console's charset is.
+		File txt = new File("target/AppStart.txt");
+		txt.getAbsoluteFile().getParentFile().mkdirs();
+		Files.write(txt.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		File png = new File("target/AppStart.png");
 		// screens[1] is the outer TabActivity, and currentTab put each child window into its
 		// parent's tab content. Drawing it therefore pictures the list inside both tab screens.
 		Host.savePng(screens[1], png);
 		System.out.println("== picture of the last screen: " + png.getAbsolutePath());
+		System.out.println("== text of the screens: " + txt.getAbsolutePath());
 	}
 }
